Tests can only read the message of whichever dialog was shown last. When a tap makes the app fetch something in the background and then show a dialog, nothing waits for that dialog. An older dialog can also be mistaken for the new one. There is also no way to check that an action shows no dialog at all. And when a wait times out because the app showed an error dialog instead of the expected screen, the failure gives no hint of it. Tests need to wait for and read the dialog a given action raises, assert that none appears, and see such dialogs in timeout failures.

Today the only dialog helper is `dialogText()`, which takes `ShadowDialog.getLatestDialog()` and reads its `R.id.tv_dialog_con` view, or gives "" when that view is absent. That answers "what is the most recent dialog ever shown", not "what did my tap just show". The app does its work on xUtils background threads. So the dialog that follows a tap usually arrives only after some real time has passed and the main looper has run the callback. A test that taps and then calls `dialogText()` either has to arrange its own wait, or it risks reading a dialog that an earlier step left as the latest. For example, if a test first triggers a dialog reading "A" and then taps something that should answer "您已经赞过了", a read made before the answer arrives returns "A". The assertion then fails with a confusing message, or, worse, passes when both dialogs happen to say the same thing.

Robolectric keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` is the list of every dialog shown in the current test, in order. That gives me a clean notion of "the dialogs shown after this point": take the list's size before the action, and any dialog at an index at or beyond that size came afterwards. I prefer this to comparing against the previous `getLatestDialog()` by identity. The same dialog object can be shown again, and the latest dialog before the action may be null.

The first addition runs an action and returns the message of the first dialog shown after it. It records the count, runs the action, and uses the existing `waitFor` until the list has grown. Then it reads the element at the old count. Taking the action as a `Runnable` lets a caller write `dialogAfter(() -> TestUtil.click(like))`, so the mark is always taken before the tap and never after a dialog has already slipped in. Reading the first new dialog rather than the latest one matters if the app shows two in a row: the one the tap caused comes first.

The second addition is the negative case. A test that checks an input is accepted, for instance, wants to assert that no "must not be empty" dialog appears. Such a check cannot be a `waitFor`, which succeeds as soon as its condition holds. It has to let a bounded stretch of real time pass, keep the main looper running, and fail the moment a new dialog shows up. I give it an explicit duration in milliseconds, because only the test knows how long the app's background step might take. The loop mirrors `waitFor`. It idles the looper and checks the list. It returns once the deadline has passed, and otherwise sleeps 20 ms. The check comes before the deadline test, so a dialog that arrives in the last step is still caught. A zero duration still checks once after the action.

The third part makes timeouts informative. When `nextStarted` waits for a screen and the app instead answers with an error dialog, the failure today reads only "timed out waiting for a started screen". `waitFor` will now note the size of the shown list when it starts. On timeout it appends the first dialog that appeared during the wait, so the message becomes "timed out waiting for a started screen (the app showed a dialog: "…")". When no dialog appeared, the suffix is empty and the message is exactly what it is today. Existing tests that expect a timeout text see no difference unless a dialog really was shown.

The negative helper's failure needs the same "(the app showed a dialog: …)" text. So I put the suffix in one private helper that takes the count to compare against. Reading a dialog's message also moves into a private helper that takes a `Dialog`. `dialogText()` becomes a call to it with `getLatestDialog()`, keeping its exact behaviour: "" when the dialog has no message view. It still fails, as now, when no dialog was ever shown. I leave that alone, since callers rely on a dialog existing.

Three places now need a real-time sleep: the tap spacing in `click`, the poll in `waitFor`, and the new negative check. The first two currently repeat the same try/catch that turns an `InterruptedException` into an `AssertionError`. Instead of copying that block a third time, I pull it into a private `pause(ms)` and call it from all three. `click` still sleeps 310 ms before `performClick`, and `waitFor` still sleeps 20 ms between polls, so their timing is unchanged.

I considered adding an optional timeout argument to `waitFor` instead of a dedicated negative check. But a negative wait is the opposite logic, not a longer wait. Folding it in would mean a flag that inverts the result, which reads badly at call sites. I also considered having the dialog helper dismiss the dialog it read. The dialogs' buttons have no id known here, and some tests may want to inspect the dialog further, so reading stays separate from interacting.

Edge cases. `getShownDialogs()` is re-read on every poll rather than held in a variable across the action, in case Robolectric hands out a different list object. The lambda only captures the count, which is effectively final. If the action itself shows the dialog synchronously, the first poll in `waitFor` already sees the larger list and returns at once. If the action shows nothing within `waitFor`'s 15000 ms, the failure reads "timed out waiting for a dialog". When a dialog appears during a `waitFor` that then succeeds, nothing is reported. The suffix exists only on the timeout path, so an expected dialog never breaks an unrelated wait.

The new code needs `java.util.List`, which becomes an import. The class comment lists what the helpers cover, so it now mentions the dialogs the screens raise as well as the texts they show. No existing public signature changes. `click`, `waitFor`, `dialogText`, `idle`, `text`, `open` and the login helpers keep their names, parameters and results. The waits, assertions and reads that tests make today keep compiling and behaving as before.

A test of these helpers should pin down a few things. A dialog shown before the action is not returned, even if it is the latest. Of two dialogs shown after the action, the first one's message is returned. The negative check fails when a dialog appears within the window and passes when none does. A `waitFor` that times out while a dialog was shown names that dialog's message in its failure text, and one that times out without a dialog keeps the old text exactly.

Concretely, with one dialog "A" already shown, `dialogText()` returns "A" both before and after a tap whose answer is still in flight. The new helper, given that tap, waits until the list holds two dialogs and returns the second one's message, "您已经赞过了". With the same setup, the negative check over 500 ms passes if the app stays silent. It fails with "no dialog expected (the app showed a dialog: "您已经赞过了")" if the answer arrives within those 500 ms.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -22,7 +23,8 @@
 
 /**
  * The steps the app's tests share: a user's taps, waits for the app's background work (xUtils threads)
- * running the main looper meanwhile, screens opened as the app opens them, the texts they show.
+ * running the main looper meanwhile, screens opened as the app opens them, the texts they show and the dialogs
+ * they raise.
  */
 public final class TestUtil {
 
@@ -31,15 +33,13 @@
 
     /** A user's tap: xUtils drops an @Event click within 300 ms of the last one, so taps are spaced. */
     public static void click(View view) {
-        try {
-            Thread.sleep(310);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(310);
         view.performClick();
     }
 
+    /** Waits for the condition; a timeout names the first dialog the app showed meanwhile, if any. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,13 +47,18 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + shownSince(dialogs));
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Real time for the app's background threads, which the main looper does not run. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -82,8 +87,38 @@
 
     /** The message of the dialog shown last, or "" when it has none. */
     public static String dialogText() {
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_con);
-        return text == null ? "" : text.getText().toString();
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the action (a user's tap, say) and waits for the dialog it makes the app show; the message of the
+     * first one shown after it, or "" when it has none. A dialog shown before the action does not count.
+     */
+    public static String dialogAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor("a dialog", () -> ShadowDialog.getShownDialogs().size() > before);
+        return message(ShadowDialog.getShownDialogs().get(before));
+    }
+
+    /**
+     * Runs the action and lets ms of real time pass, the main looper running meanwhile; fails, naming its
+     * message, if the app shows a dialog in that time.
+     */
+    public static void noDialogAfter(long ms, Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            idle();
+            if (ShadowDialog.getShownDialogs().size() > before) {
+                throw new AssertionError("no dialog expected" + shownSince(before));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause(20);
+        }
     }
 
     /** The screen for this intent (null: as the launcher opens it), created and resumed. */
@@ -126,4 +161,16 @@
         AppState.userToken = token;
         return token;
     }
+
+    /** The dialog's message, or "" when it has none. */
+    private static String message(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.tv_dialog_con);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** "" when no dialog was shown beyond the first before ones; else a note of the first one shown. */
+    private static String shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > before ? " (the app showed a dialog: \"" + message(shown.get(before)) + "\")" : "";
+    }
 }
